Let a zip hold back source errors. Today, when one source fails, the zipped stream ends at once, even if that source had already delivered values that could still be paired. Those values are thrown away, so what reaches the downstream depends on timing. Callers should be able to choose, when creating the coordinator, that a source's error waits until no further tuple can be built. If several sources have failed by then, none of their errors may be lost, including when the zipping function itself throws. Coordinators created as they are now must behave exactly as before.

The drain loop treats a source's error as urgent. When a slot is empty and its source is done, the code looks at `inner.error` first, and a non-null error sets `disposed`, clears the queues and calls `observer.onError(e)`. Whether the source still has values plays no part in that decision. The `empty` flag is consulted only afterwards, to decide on completion and then on whether the slot gets filled.

The branch for a slot that already holds a value does the same. If `inner.done` is true and there is an error, the stream ends there, although the held value is good and may only be waiting for its partner. So a value that arrives before the failure is dropped in both branches.

Take two sources. Source 0 delivers a1 and a2 and then fails with E, source 1 has b1 and b2 queued, and both slots are empty when the drain runs. Under the present lines the first slot finds its source done with a non-null error, so the downstream gets E and no tuple at all. Had the drain run a little earlier, before the failure was recorded, it could have emitted both tuples first. For some callers failing fast is right, but for others that dependence on timing is the problem.

I want this to be a choice made at construction, because it is a property of the whole zip and must not change while a drain is running. A final boolean fits beside the other final fields. The three-argument constructor stays and passes false, so whoever uses it keeps the present behaviour. A four-argument constructor takes the choice.

With errors delayed, the rule becomes simple: a finished source ends the stream only when its slot is empty and it has nothing left to give. At that point no full tuple can follow, whatever the other sources do. If a finished source still yields a value, the code falls through and stores it in `os[i]` like any other. The held-slot branch must not look at errors at all in this mode, otherwise a1 sitting in slot 0 would still be sacrificed to E. For the example above, the new lines give [a1, b1], then [a2, b2], and then E once source 0 is found empty.

The subtle case is which source ends the stream. Suppose slot 0 holds a1, source 0 has failed with E1, and source 1 completes normally with nothing queued. The source that triggers the end is source 1, and it has no error. If I only reported that source's own error, the downstream would see `onComplete` and E1 would vanish. Delaying an error must not turn into swallowing it, so at the end I look at every source rather than just the one that ran dry.

That leads to a small method that walks the subscribers in order and joins the errors of those that are done. The first error found is the one delivered, and later ones are attached to it with `addSuppressed`, which is standard Java and needs no new exception type. If source 0 fails with E1 and source 1 with E2, the downstream receives E1 carrying E2. I could build a dedicated composite exception, but then a downstream that checks the type of the error would have to unwrap it even when only one source fails.

Two details matter in that walk. `addSuppressed` throws `IllegalArgumentException` when a throwable is handed itself, and two sources sharing one upstream can plausibly fail with the same instance, so I skip an error identical to the one being returned. I also read `done` before `error`, which is the order the drain already uses. That is safe if the inner observer stores its error before it raises the flag, as it probably does, since the current loop depends on the same thing.

The function's own failure needs a decision too. When the zipper throws, or returns null, there is no sensible way to carry on, so that error still ends the stream immediately in both modes. With delayed errors, though, a source may already have failed and be waiting its turn, and this is the last chance to mention it. So the same joining method takes a starting throwable: the zipper's error stays the primary one and the waiting source errors become suppressed. Without the option, the zipper's error goes downstream just as it does now.

I gather the errors before clearing the queues and disposing the upstreams. Disposal could provoke further signals from a source, and I want the report to reflect what had failed when the stream ended, not side effects of shutting it down.

The sequence of setting `disposed`, clearing the queues and sending the terminal event appears three times in the loop, and a delayed variant would add a fourth. I put it in one private method that takes the error, or null for completion. In the fail-fast path the two checks then collapse into one: end if there is an error or the queue is empty, and pass the error along. An error still wins over completion, because a non-null error always leads to `onError`. The zipper's failure path does not set `disposed` today, so I keep it out of that method rather than change its visible state in passing.

The option has a cost that callers should know about. If source 0 has failed but still has a value waiting, and source 1 neither emits nor finishes, the error stays pending for as long as source 1 is silent. That follows directly from waiting for a possible tuple, and a timeout would be a different feature. The constructor comment says so. An explicit dispose while an error is waiting is the caller walking away, so I add nothing to deliver the error in that case.

The header comment also says that an error ends the stream, which is only half true once this option exists, so it needs a sentence. The comment above the finished-source check needs the same care, because it currently describes the error as ending the stream unconditionally.

Tests should pin both modes on the same input. With a1, a2 then E on one side and b1, b2 on the other, all queued before the first drain, the default must give E alone and the delayed mode two tuples followed by E. Further cases are a source that completes empty while the other has failed, which must give an error and not a completion; two different failures, checking the order and the suppressed one; one shared error instance in both sources; and a throwing zipper while a source error is waiting. It is also worth confirming that `done` is read before the queue is polled, because the empty check is only conclusive in that order.

@@ -3,7 +3,9 @@
  * queue into values until every slot is full, then emits the zipper's result downstream. The
  * inherited integer counts pending drain requests, so only the caller that moves it from zero runs
  * the loop, and other callers just add work. An error, or a finished source with nothing left,
- * ends the stream after the queues are cleared and the upstreams are disposed.
+ * ends the stream after the queues are cleared and the upstreams are disposed. With delayErrors
+ * set, a source's error waits until no further tuple can be built or the zipper fails, and all
+ * source errors known by then are reported together.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final ZipFunction zipper;
    public final ZipInnerObserver[] subscribers;
    /**
+    * When true, a failed source does not end the stream while the values it delivered before
+    * failing can still become part of a tuple.
+    */
+   public final boolean delayErrors;
+   /**
     * Holds one pending value per source; a null slot means that source still owes a value for the
     * current tuple.
     */
@@ -22,8 +29,17 @@
    public volatile boolean disposed;
 
    public ZipCoordinator(ZipObserver actual, ZipFunction zipper, int count) {
+      this(actual, zipper, count, false);
+   }
+
+   /**
+    * With delayErrors set, an error stays pending while its source still has a value to pair, so it
+    * can wait as long as another source neither emits nor finishes.
+    */
+   public ZipCoordinator(ZipObserver actual, ZipFunction zipper, int count, boolean delayErrors) {
       this.downstream = actual;
       this.zipper = zipper;
+      this.delayErrors = delayErrors;
       this.subscribers = new ZipInnerObserver[count];
       this.values = new Object[count];
    }
@@ -68,6 +84,44 @@
       for (ZipInnerObserver inner : as) {
          DisposeHelper.dispose(inner.upstream);
       }
+   }
+
+   /**
+    * Ends the stream: drops what is queued, disposes the upstreams and sends the terminal event,
+    * which is onComplete when error is null.
+    */
+   private void finish(Throwable error) {
+      this.disposed = true;
+      this.clearQueues();
+      if (error != null) {
+         this.downstream.onError(error);
+      } else {
+         this.downstream.onComplete();
+      }
+   }
+
+   /**
+    * Joins first, which may be null, with the errors of all sources that have failed so far. The
+    * earliest one in source order, or first if given, is returned and carries the others as
+    * suppressed errors. Returns null when there is no error at all.
+    */
+   private Throwable joinErrors(Throwable first) {
+      Throwable joined = first;
+
+      for (ZipInnerObserver inner : this.subscribers) {
+         // done is read before error, the same order as in drain
+         if (inner.done) {
+            Throwable e = inner.error;
+            if (joined == null) {
+               joined = e;
+            } else if (e != null && e != joined) {
+               // the identity check matters: a throwable refuses to suppress itself
+               joined.addSuppressed(e);
+            }
+         }
+      }
+
+      return joined;
    }
 
    public void drain() {
@@ -94,22 +148,21 @@
                      return;
                   }
 
-                  // A finished source ends the stream with its error, or completes it when its
-                  // queue is empty, since no full tuple can follow.
+                  // A finished source with an empty queue ends the stream, since no full tuple can
+                  // follow. Its error ends the stream even earlier, unless errors are delayed; then
+                  // the errors of all sources are looked up here, as another one may have failed.
                   if (done) {
-                     Throwable e = inner.error;
-                     if (e != null) {
-                        this.disposed = true;
-                        this.clearQueues();
-                        observer.onError(e);
-                        return;
-                     }
-
-                     if (empty) {
-                        this.disposed = true;
-                        this.clearQueues();
-                        observer.onComplete();
-                        return;
+                     if (this.delayErrors) {
+                        if (empty) {
+                           this.finish(this.joinErrors(null));
+                           return;
+                        }
+                     } else {
+                        Throwable e = inner.error;
+                        if (e != null || empty) {
+                           this.finish(e);
+                           return;
+                        }
                      }
                   }
 
@@ -118,12 +171,10 @@
                   } else {
                      notReady++;
                   }
-               } else if (inner.done) {
+               } else if (!this.delayErrors && inner.done) {
                   Throwable e = inner.error;
                   if (e != null) {
-                     this.disposed = true;
-                     this.clearQueues();
-                     observer.onError(e);
+                     this.finish(e);
                      return;
                   }
                }
@@ -144,8 +195,10 @@
                   NullChecks.requireNonNull(v, "The zipper returned a null value");
                } catch (Throwable ex) {
                   FatalErrors.throwIfFatal(ex);
+                  // The zipper's failure is never delayed, but source errors still waiting go with it.
+                  Throwable failure = this.delayErrors ? this.joinErrors(ex) : ex;
                   this.clearQueues();
-                  observer.onError(ex);
+                  observer.onError(failure);
                   return;
                }
 
